Putting the panel in the ANCHORED state from code places it exactly where COLLAPSED does, so the state has no position of its own. Let screens choose where between collapsed and expanded an anchored panel rests, limiting out-of-range values and repositioning an already anchored panel. Screens that choose nothing must see no change.

SlideState has three values, but setSlideState only knows two positions: slideOffset becomes 1f for EXPANDED and 0f for everything else. The comment there admits that ANCHORED is laid out like COLLAPSED. A screen that asks for ANCHORED therefore gets the state stored in slideState while the panel sits at the collapsed place, and there is no way to ask for a half-open panel.

I keep the resting place as a fraction on the same scale as slideOffset, so setSlideState can assign it directly and the requestLayout it already makes places the panel. A pixel distance would resemble panelHeight, but it would have to be converted on every size change, whereas a fraction follows the layout. A fixed anchor such as the middle would be simpler still, but it would move the panel for any code that uses ANCHORED today. The default is therefore 0, which keeps the present result until a screen chooses otherwise. The one caller I know of, LocationWithTopicsFragment, sets COLLAPSED, and that still gives 0f.

Today setSlideState(ANCHORED) gives a slideOffset of 0f, the same as COLLAPSED. With an anchor of 0.4 it gives 0.4f, while COLLAPSED and EXPANDED still give 0f and 1f. An anchor of 1.5 is stored as 1f and one of -0.2 as 0f, since a value outside the range would place the panel beyond its two ends. If the panel is already anchored when the value changes, the setter goes through setSlideState again, so the order of the two calls does not matter. In any other state it only stores the value.

This covers placement from code only. Where a released drag comes to rest is a separate decision that I leave alone, and setSlideState still jumps without animating or calling the listener. A test should pin down the default, an anchor set before and after ANCHORED, both limits, and that changing the anchor while COLLAPSED or EXPANDED leaves the panel where it is.

@@ -59,6 +59,8 @@
      */
     private float slideOffset;
     private SlideState slideState = SlideState.COLLAPSED;
+    /** The slideOffset that setSlideState gives an ANCHORED panel. */
+    private float anchorOffset;
     private boolean paneVisible = true;
     private boolean dragViewTouchEvents;
     private View scrollableView;
@@ -113,10 +115,25 @@
         panelSlideListener = listener;
     }
 
+    /**
+     * Where setSlideState places an ANCHORED panel, from 0 (collapsed, the default) to 1
+     * (expanded); values outside that range are limited to it.
+     */
+    public void setAnchorOffset(float offset) {
+        anchorOffset = Math.max(0f, Math.min(offset, 1f));
+        if (slideState == SlideState.ANCHORED) {
+            // A panel that is already anchored moves to the new place.
+            setSlideState(SlideState.ANCHORED);
+        }
+    }
+
     public void setSlideState(SlideState state) {
         slideState = state;
-        // Only EXPANDED maps to 1, so ANCHORED is laid out like COLLAPSED.
-        slideOffset = state == SlideState.EXPANDED ? 1f : 0f;
+        if (state == SlideState.ANCHORED) {
+            slideOffset = anchorOffset;
+        } else {
+            slideOffset = state == SlideState.EXPANDED ? 1f : 0f;
+        }
         requestLayout();
     }
 
